When an item is on offer, the banner switches its leading icon and tints the original price, but the customer still has to subtract one price from the other to learn what the offer is worth. We want a discounted banner to state the saving itself, as a percentage off and as a money amount, on its own line between the title line and the description. The figure must never overstate the discount: whole percents rounded down, no percentage below one percent, and nothing at all when the saved amount would read as zero. Banners without a discount should look exactly as they do today.

The banner already knows whether there is a discount. It compares `currentPrice < originalPrice` when it chooses between `DrawableRes.offerSaving` and `DrawableRes.offer`, and compares again when it picks `AppTheme.accent` or `AppTheme.textPrimary` for the original price. Both are hints that something is cheaper. Neither says by how much, and that is the one fact a price offer exists to communicate.

With a current price of 8.0 and an original price of 10.0, the present lines give the saving icon and an accent-coloured original price, and stop there. The customer sees two amounts and does the arithmetic. With the new lines the same input also gives a row reading "-20%" followed by a minus sign and whatever `CurrencyFormat.formatMoney` makes of 2.0. With 10.0 against 10.0 the new row is never reached, so that banner keeps the plain icon, the primary colour and the info icon.

I want both a percentage and an amount, because each one fails in a different corner. A percentage says nothing useful about a very small reduction, and an amount on its own is hard to judge against an expensive item. Showing the two side by side also means the percentage can be conservative without hiding anything, since the exact figure stands next to it.

The obvious place would be the end of the price text, where the info icon goes when there is no discount. I decide against that. The prices already share that line with the title, and every extra character there takes width from the title. A separate row beneath it costs a little height, and only on banners that have something to announce. The description then follows as before.

The rounding direction matters more than it looks. Rounding to the nearest whole percent would turn 0.04 against 10.0, which is 99.6 percent off, into "-100%", and that reads as free. Rounding down gives 99. An advertised discount that is slightly modest is harmless, while one that is slightly generous is a false claim, so I round down throughout.

Rounding down plain doubles has its own trap. For 8.3 against 10.0 the subtraction yields 1.6999999999999993 rather than 1.7, so the percentage lands just under 17 and a bare `floor` reports 16. That would be wrong on a very ordinary pair of prices. I add a tolerance of one millionth of a percent before flooring, which is far larger than the noise in such a calculation and far too small to lift a discount that is really below the next whole percent at any realistic price.

A reduction under one percent needs a decision too. For 9.95 against 10.0 the saving is half a percent, which floors to zero, and "-0%" would look broken. In that case I leave the percentage out and show only the amount, 0.05 as formatted. The row is still worth having, because the icon and the accent colour already promise a saving and the amount explains what it is.

There is a smaller case below that, where the difference is a fraction of the smallest unit the formatter prints. A saved amount displayed as zero would be worse than no row. I do not know from here how many decimals `formatMoney` prints, and it probably depends on the currency, so I avoid hard-coding a threshold such as half a cent. Instead I compare the formatted saving with the formatted value of 0.0 and skip the row when they match. That follows the formatter whatever its precision is.

Unusual prices should not crash the row or print nonsense. If the original price is zero or negative, a percentage of it has no meaning, so the calculation returns 0 and only the amount appears. If the current price is negative while the original is positive, the raw percentage goes over 100, so I cap it there. Not-a-number input fails the `<` comparison, so the row is not drawn for it.

Since the discount check now has a third user, I read it once into a local `hasSaving` and use that for the icon, the accent colour and the new row. Three separate copies of the same comparison would be an invitation to change two of them. I leave the `currentPrice >= originalPrice` test on the info icon as it is. Writing it as the negation of `hasSaving` would look tidier, but it would start showing the icon for not-a-number prices, and nothing here calls for that.

For the look I stay with theme values the banner already uses. The percentage sits in a small filled shape of `AppTheme.accent`, with its text in `AppTheme.bannerBackground`, so the contrast is the same pair of colours as accent text on the banner, simply reversed. The amount beside it is plain accent text. This links the new row visually with the original price, which turns accent under the same condition, and it needs no new colour that every theme would have to define.

I also want to avoid new string resources. A minus sign, a number and a percent sign carry the meaning without words, and the money amount goes through the same formatter as the prices. The cost is that a few languages prefer a space before the percent sign, and this text does not adapt to that. I accept it, because the alternative is a translated string for what is almost entirely a number.

The public signature of `OfferBanner` stays as it is. The new row can be derived entirely from the two prices it already receives, so a parameter carrying the saving would only give callers a chance to pass a figure that contradicts them. The row and the calculation are private to the file. The header comment says that one comparison drives three choices, and that has to become four, with the new line described. The comment on the info icon should also mention what a discounted banner shows in its place.

A test should render the banner and look at its text. The pair 8.0 and 10.0 should show "-20%", and 8.3 and 10.0 should show "-17%", which pins the tolerance. The pair 0.04 and 10.0 should show "-99%", which pins the rounding direction. For 9.95 and 10.0 there should be an amount and no percentage, and for 10.0 and 10.0, or a current price above the original, neither should appear. I would build the expected amounts with `CurrencyFormat.formatMoney` instead of writing them out, so the test does not depend on the currency settings of the machine.

@@ -1,8 +1,10 @@
 /*
  * Renders a price-offer banner row with a leading icon, then a column holding a title line with
  * prices and a styled description below it. A single comparison, currentPrice < originalPrice,
- * drives three choices together: which leading icon is drawn, whether the original-price span uses
- * the accent color, and whether a trailing info icon follows the prices. Both prices pass through
+ * drives four choices together: which leading icon is drawn, whether the original-price span uses
+ * the accent color, whether a trailing info icon follows the prices, and whether a line stating
+ * the saving stands between the title line and the description. That line gives the discount as a
+ * whole percentage, rounded down, and as an amount. Both prices and the saved amount pass through
  * CurrencyFormat.formatMoney. The description, item name and item description are handed to
  * buildStyledText with two span styles built from the headline typography.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -34,6 +37,11 @@
 import ui.theme.AppTheme
 import ui.theme.ThemeAccessor
 import ui.theme.ThemeDefaults
+import kotlin.math.floor
+
+// Added to a percentage before it is rounded down, so that binary rounding noise in the prices
+// cannot cost a whole percent: 8.3 against 10.0 computes to just under 17.
+private const val PERCENT_TOLERANCE = 1e-6
 
 @Composable
 public fun OfferBanner(
@@ -48,6 +56,8 @@
     // Typography is read from a composition local once and shared by every text below, so the
     // banner follows whatever theme provides that local.
     val typography = ThemeDefaults.typographyLocal.current
+    // Equal prices are not a saving, and neither is a current price above the original one.
+    val hasSaving = currentPrice < originalPrice
     // The caller's modifier is extended rather than replaced, so anything the caller sets comes
     // first in the chain, before the background, border and full-width sizing added here.
     Row(
@@ -66,7 +76,7 @@
         Icon(
             painter =
                 painterResource(
-                    if (currentPrice < originalPrice) DrawableRes.offerSaving else DrawableRes.offer,
+                    if (hasSaving) DrawableRes.offerSaving else DrawableRes.offer,
                 ),
             contentDescription = title,
             modifier =
@@ -113,7 +123,7 @@
                             // original, it stays in the primary color.
                             withStyle(
                                 SpanStyle(
-                                    color = if (currentPrice < originalPrice) AppTheme.accent else AppTheme.textPrimary,
+                                    color = if (hasSaving) AppTheme.accent else AppTheme.textPrimary,
                                 ),
                             ) {
                                 // The original price is formatted first and then substituted into
@@ -126,7 +136,8 @@
                 )
                 // This condition is the exact complement of the saving check, so 10.0 against 10.0
                 // shows the plain offer icon, primary-colored prices and this info icon together,
-                // while a real discount never shows the info icon.
+                // while a real discount never shows the info icon and gets the saving line below
+                // the title instead.
                 if (currentPrice >= originalPrice) {
                     Icon(
                         painter = painterResource(DrawableRes.offerInfo),
@@ -136,6 +147,15 @@
                         tint = AppTheme.textPrimary,
                     )
                 }
+            }
+            // The saving has a line of its own, because the title above already shares its width
+            // with the prices.
+            if (hasSaving) {
+                SavingLine(
+                    currentPrice = currentPrice,
+                    originalPrice = originalPrice,
+                    style = typography.caption1,
+                )
             }
             // Both span styles come from the headline style in the secondary text color and differ
             // only in the light weight of the first; buildStyledText decides which parts of the
@@ -154,3 +174,54 @@
         }
     }
 }
+
+// States what the offer is worth, for example 20 percent and 2.0 for 8.0 against 10.0. Expects a
+// current price below the original one.
+@Composable
+private fun SavingLine(
+    currentPrice: Double,
+    originalPrice: Double,
+    style: TextStyle,
+) {
+    val savedAmount = CurrencyFormat.formatMoney(originalPrice - currentPrice)
+    // A difference too small for the formatter to show would read as a saving of nothing.
+    if (savedAmount == CurrencyFormat.formatMoney(0.0)) return
+
+    val percent = savingPercent(currentPrice, originalPrice)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.padding(bottom = 4.dp),
+    ) {
+        // Below one percent only the amount is shown.
+        if (percent > 0) {
+            Text(
+                text = "-$percent%",
+                modifier =
+                    Modifier
+                        .background(color = AppTheme.accent, shape = ThemeAccessor.shapes.small)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = AppTheme.bannerBackground,
+                fontWeight = FontWeight.SemiBold,
+                style = style,
+            )
+        }
+        Text(
+            text = "-$savedAmount",
+            color = AppTheme.accent,
+            fontWeight = FontWeight.SemiBold,
+            style = style,
+        )
+    }
+}
+
+// Whole percents saved, rounded down so the banner never promises more than the prices give:
+// 0.04 against 10.0 is 99, not 100. Returns 0 when the original price allows no percentage.
+private fun savingPercent(
+    currentPrice: Double,
+    originalPrice: Double,
+): Int {
+    if (originalPrice <= 0.0) return 0
+    val percent = (originalPrice - currentPrice) / originalPrice * 100
+    return floor(percent + PERCENT_TOLERANCE).toInt().coerceIn(0, 100)
+}
